The chat tests repeat the same steps by hand in several places. Opening the chat with the other user, opening the chat's settings page from the top-right button, and tapping an entry in the latest dialog are each spelled out more than once. The settings page is also opened less carefully than the chat screen. The chat screen waits for the started screen and checks that it is the right one. The settings page just takes whatever intent was started last. The tests should share one careful way of opening each screen, so they read as the user's steps and stay consistent.

The test class opens screens in three different ways. The `open(Activity from)` helper is used when a tap in the app should start the chat. It waits until the shadow of the starting activity reports a started intent, asserts that the intent's component is `ChatActivity`, and then builds and sets up the chat from that exact intent. That is the careful way: the test drives the real screen the app asked for, and it notices if the app asked for a different one.

The chat settings page is opened differently, and twice, in `chatSettings` and in `sendingAndReportingRules`. Each test taps `tv_top_right`, then builds a `ChatMoreActivity` straight from `shadowOf(chat).getNextStartedActivity()`. It does not wait and does not check the class name. If the button started some other screen, the test would still build a `ChatMoreActivity` from that foreign intent. If nothing had been started yet, it would probably build it from a null intent. Either way the test could carry on and pass or fail for the wrong reason. This asymmetry is the real weakness here, and the duplication hides it.

Two more repetitions sit next to it. The same two-line construction of the chat with the other user appears in both of those tests: `ChatActivity` built with `uid` set to `PEER` and `name` set to `PEER_NAME`, then set up. The long expression `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …)` is written out three times, for "垃圾广告" twice and for "确定" once. Each of these is noise that makes the test steps harder to read next to the comments that describe them.

My plan is to generalise the careful opening rather than copy it. I turn the body of `open` into a generic `open(Activity from, Class<T> type, String what)` for any `T extends Activity`. It keeps the same steps: wait for a started intent, assert that its component class name equals `type.getName()`, and return `Robolectric.buildActivity(type, next[0]).setup()`. The existing `open(Activity from)` stays with the same signature and result, and delegates with `ChatActivity.class` and "chat". Its wait message is built as "the " + what + " to open", so for the chat it still reads "the chat to open". `chatWithAUser` keeps calling `open(main.get())`, `open(profile)` and `open(setting)` unchanged.

On top of that I add three small helpers. `chatWithPeer()` builds and sets up the chat with the other user from `uid` and `name`, exactly as both tests do today. `openMore(ChatActivity chat)` taps `tv_top_right` and returns the `ChatMoreActivity` that `open(chat, ChatMoreActivity.class, "chat settings")` produces. `clickInDialog(String text)` clicks the given text in the latest dialog's decor view. I declare it `throws Exception`, because its callers already do and I am not certain `clickText` throws nothing checked. `tap` is already called from `say`, which declares nothing, so `openMore` needs a throws clause only because of `waitFor` inside `open`.

I considered an alternative the code suggests: a second, separate `openMore` that copies the waiting and asserting lines from `open` with `ChatMoreActivity` in place of `ChatActivity`. That fixes the asymmetry but keeps two near-identical blocks, which is the problem I am trying to remove. I also considered a helper that takes an `Intent` supplier and a class, but the starting activity's shadow is the only source the tests use, so a `from` activity is enough.

I also thought about folding the repeated `launch(new Intent()); peer = connectPeer();` opening of the two tests into the same helper. I leave it out. `peer` is assigned there so that the `@After` method can close its socket, and hiding that assignment in a helper that returns a chat would make the lifetime of the peer less obvious.

Here is an example from `chatSettings`. After "在吗" shows in the list, a tap on the top-right button today hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(ChatMoreActivity.class, …)`. If that intent names `ChatMoreActivity`, the test goes on to the live-start switch. Under the new lines, `open` waits for a non-null intent, asserts "com.qk.qingka.module.chat.ChatMoreActivity" against the intent's component class name, and builds the same page from the same intent. The rest of the test behaves identically.

A second example covers a failure. Suppose the top-right button started a profile screen instead. Today the test would still set up a `ChatMoreActivity` from the profile's intent and continue as if nothing were wrong. With the new lines, the class-name assertion fails at once and names both classes. If no screen were started at all, the test would time out in `waitFor` with the message "the chat settings to open" instead of setting up a page from a missing intent. So the change only adds a check; no check is dropped or loosened.

The dialog taps read the same after the change. `clickInDialog("垃圾广告")` in the report steps of both tests and `clickInDialog("确定")` in the clear-history step call `clickText` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, exactly as now. The toasts awaited afterwards, "举报成功，我们会尽快处理", "举报是要讲证据(聊天记录)滴!" and "已清空聊天记录", stay as they are, and so do the checks on the `chat_reports` table.

Some edges need care. The lambda in `open` captures `from`, which is a parameter and effectively final, so moving it into the generic method is fine. `Robolectric.buildActivity(Class<T>, Intent)` needs `T extends Activity`, which the type bound gives. `chatWithAUser` never touches the settings page or these dialog taps, so its picture dialog handling through `ShadowDialog.getLatestDialog()` is untouched. The `list` variable in both tests is still found from the chat's `lv_chat`, so later assertions on `list.getCount()` and `state(list, 0)` see the same list.

What the tests should pin down after this is already what they assert. Opening the settings page now also proves that the top-right button starts `ChatMoreActivity`. Both settings-page tests exercise that path, the report and clear-history steps still go through the latest dialog, and the chat tests keep their current order of steps and their messages.

@@ -154,13 +154,10 @@
         launch(new Intent());
         peer = connectPeer();
         peer.chat("在吗");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", PEER)
-                .putExtra("name", PEER_NAME)).setup().get();
+        ChatActivity chat = chatWithPeer();
         final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
         waitForTexts(list, "在吗");
-        tap(chat.findViewById(R.id.tv_top_right));
-        ChatMoreActivity more = Robolectric.buildActivity(ChatMoreActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        ChatMoreActivity more = openMore(chat);
         View page = more.getWindow().getDecorView();
 
         // the live-start switch: on, then off on the server
@@ -173,7 +170,7 @@
 
         // report with the conversation as evidence
         clickText(page, "举报");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "垃圾广告");
+        clickInDialog("垃圾广告");
         awaitToast("举报成功，我们会尽快处理");
         JSONObject report = ApiServer.state().find("chat_reports", "tuid", PEER);
         assertEquals(2, report.getInt("type"));
@@ -181,7 +178,7 @@
 
         // clear the history: the open chat empties
         clickText(page, "清空聊天记录");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInDialog("确定");
         awaitToast("已清空聊天记录");
         waitFor("the chat emptied", () -> list.getCount() == 0);
 
@@ -201,8 +198,7 @@
     public void sendingAndReportingRules() throws Exception {
         launch(new Intent());
         peer = connectPeer();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", PEER)
-                .putExtra("name", PEER_NAME)).setup().get();
+        ChatActivity chat = chatWithPeer();
         final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
 
         // an empty text is refused and nothing is sent
@@ -211,11 +207,9 @@
         assertEquals(0, list.getCount());
 
         // a report needs a message from the other user
-        tap(chat.findViewById(R.id.tv_top_right));
-        ChatMoreActivity more = Robolectric.buildActivity(ChatMoreActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        ChatMoreActivity more = openMore(chat);
         clickText(more.getWindow().getDecorView(), "举报");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "垃圾广告");
+        clickInDialog("垃圾广告");
         awaitToast("举报是要讲证据(聊天记录)滴!");
         assertTrue(ApiServer.state().table("chat_reports").isEmpty());
 
@@ -244,10 +238,33 @@
 
     /** The chat screen the last tap started, as the app started it. */
     private static ActivityController<ChatActivity> open(Activity from) throws Exception {
+        return open(from, ChatActivity.class, "chat");
+    }
+
+    /** The screen of the given type the last tap started, as the app started it. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type, String what)
+            throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor("the chat to open", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(ChatActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(ChatActivity.class, next[0]).setup();
+        waitFor("the " + what + " to open", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, next[0]).setup();
+    }
+
+    /** The chat with the other user, opened directly. */
+    private static ChatActivity chatWithPeer() {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", PEER)
+                .putExtra("name", PEER_NAME)).setup().get();
+    }
+
+    /** The chat's settings page, as its top-right button opens it. */
+    private static ChatMoreActivity openMore(ChatActivity chat) throws Exception {
+        tap(chat.findViewById(R.id.tv_top_right));
+        return open(chat, ChatMoreActivity.class, "chat settings").get();
+    }
+
+    /** Taps the given text in the dialog shown last. */
+    private static void clickInDialog(String text) throws Exception {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     private static void say(ChatActivity chat, String text) {
